The explore locations list tests only look at rows built from scratch. On a device, a scrolling list hands a used row back to be filled again, and a row that keeps the previous park's name, keywords or distance would mislead the user without any test failing. Cover reused rows for both the region list and the water sports list, keeping all existing checks.

Both tests ask the adapter for a row with null as the second argument, so each row they inspect is newly created. The region test reads a distance of about 113 miles from one row and about 64 from the row at position 1, and the water sports test reads the boat launch at position 1. A real ListView passes null only until the screen is full, then hands back views that already carry another park's texts. That path has the classic failure, a field that is left alone when the view is not new, and nothing here exercises it.

Take an adapter that fills a view only when it creates it. With the present lines the region list still gives about 113 and 64 miles, because each call starts from null, and the test passes. With the new check, the view that shows row 1 is handed back for row 0. It would still read about 64 miles where a fresh row 0 reads about 113, so the comparison fails and names the row. A correct adapter gives the same texts both ways and passes.

I compare each recycled row with a fresh one instead of writing out more expected values. The literal checks already pin what fresh rows show in the places that matter, so equality carries that over to reuse and covers every row in the list. Scrolling the ListView itself would be closer to the user, but it depends on layout and screen height under Robolectric, which makes it a shakier way to get a used view. Calling getView with a used view is the same contract without that dependency.

The first row needs care: going from the top with null would leave it untested, so the loop starts from the view of the last row. A list with a single row would only refill itself with its own park and prove nothing, so the helper insists on more than one. Visibility counts as well, since a row that hides an empty field must not leave it hidden for the next park. The reverse is harmless: a hidden field may keep stale text that nobody sees, so texts are compared only where the fresh row shows them. The view returned by getView is carried forward, because an adapter is free to return a different one from the one it was given.

I run it on both lists because the water sports list probably mixes parks with rows that point elsewhere in the tree, and those may take their distance by another route. One assumption still has to be checked: that all rows in each list share one view type. ListView never passes a view of one type to a row of another, so if the adapter declares several, the helper would have to recycle within a type. The same screen class opens both lists, so a single row layout is likely.

@@ -62,6 +62,8 @@
         // Distances pass within 3 percent, so 113 accepts about 109.6 to 116.4 miles.
         assertMiles(113, text(pineLake, R.id.distance));
         assertMiles(64, text(list.getAdapter().getView(1, null, list), R.id.distance));
+        // A scrolling list refills used rows, which must not keep the other park's texts.
+        assertRecycledRowsMatchFreshOnes(list);
     }
 
     @Test
@@ -96,6 +98,30 @@
         assertEquals("Heron Marsh Boat Launch", text(boatLaunch, R.id.name));
         assertEquals("boating, fishing, state park", text(boatLaunch, R.id.activities));
         assertMiles(80, text(boatLaunch, R.id.distance));
+        assertRecycledRowsMatchFreshOnes(list);
+    }
+
+    /**
+     * Fills each row into the view that showed another row before, as a scrolling list does, and
+     * expects what a fresh view shows. It starts from the view of the last row, so that the first
+     * row gets a used view too. A hidden text may keep old content, because nobody sees it.
+     */
+    private static void assertRecycledRowsMatchFreshOnes(ListView list) {
+        int count = list.getAdapter().getCount();
+        assertTrue("recycling needs more than one row", count > 1);
+        View recycled = list.getAdapter().getView(count - 1, null, list);
+        for (int i = 0; i < count; i++) {
+            View fresh = list.getAdapter().getView(i, null, list);
+            recycled = list.getAdapter().getView(i, recycled, list);
+            for (int id : new int[] {R.id.name, R.id.activities, R.id.distance}) {
+                int visibility = fresh.findViewById(id).getVisibility();
+                assertEquals("visibility in recycled row " + i,
+                        visibility, recycled.findViewById(id).getVisibility());
+                if (visibility == View.VISIBLE) {
+                    assertEquals("text in recycled row " + i, text(fresh, id), text(recycled, id));
+                }
+            }
+        }
     }
 
     /**
